When a user profile comes back with queue data that does not parse as queue details, for example truncated JSON or an array where an object is expected, the whole profile result is lost. The parse error escapes the response handling, so the listener never gets the profile, even though everything else in it is valid. The profile should still be delivered in that case, just without queue details, so screens that show the user keep working when one embedded field is bad. Well-formed queue data, missing queues and empty responses should behave as they do today.

Right now `wrapServerResponse` casts the parsed response to `QusProfileResponse`, turns its profile into a `UserProfile`, and, when the profile has a queue whose `getData()` is non-null, hands that data to a fresh `Gson` and stores the resulting `QusQueueDetails` on the queue with `setDetails`. The `fromJson` call has no protection around it. Gson signals bad input by throwing `JsonSyntaxException` or another `JsonParseException` subclass, and such an exception leaves `wrapServerResponse` before `return userProfile` is reached. Where it goes after that depends on `JsonResponseListener`. It probably does not catch it, because the listener's job is to wrap and deliver. In that case it surfaces from the Volley response callback, and the caller gets neither a result nor a routed error under `GET_USER_PROFILE`.

The queue data is a nested payload carried inside an otherwise valid response. A problem in that one field should not cost the caller the name, queue reference and everything else `toUserProfile()` already produced. So the fix belongs in this listener: catch `JsonParseException` around the details parse, skip `setDetails`, and still return the profile.

Another option the code suggests is to turn the failure into an error through the existing `JsonErrorListener` path. That would still throw the profile away, though, and this listener has no handle on the error listener anyway. Skipping only the details matches what the method already does when the queue or its data is null: the profile goes out without details. A malformed payload now falls into that same case.

While I am in here I want to flatten the method. The nested `if (response != null) ... else return response` and the two stacked null checks on the queue make it hard to see where the profile leaves. I will return null early for a null response. The `else` branch returns `response`, which is null there, so the outcome does not change. The queue handling moves into a private static helper, `attachQueueDetails`, which returns early when there is no queue or no data and otherwise parses inside the try. The helper is private and static on a protected nested class, so no other code can depend on it. The constructor, `getRequestUrl` and the listener's constructor signature stay exactly as they are.

I catch `JsonParseException` and not a broad `Exception`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers whichever `fromJson` overload matches the type `getData()` returns. A `ClassCastException` or a bug inside `toUserProfile()` should still surface and not be swallowed as "bad queue data". The catch block leaves the details untouched rather than setting them to null, because the old code never called `setDetails` on the paths where it did not parse. The import for `JsonParseException` comes from Gson, which the file already uses. The `Gson` instance is still created per call, as now, because changing that is not what this is about.

Two examples. Say the queue data is `{}`. Today Gson produces an empty `QusQueueDetails`, it is set on the queue, and the profile is returned. With the new code the same happens, since the try succeeds. Now say the data is a truncated object such as `{"a":` or a JSON array. Today `fromJson` throws, `setDetails` is never reached, and `return userProfile` is skipped, so nothing is delivered. With the new code the exception is caught, the queue keeps whatever details it had (none, for a freshly converted profile), and the profile is returned to the listener under `GET_USER_PROFILE`.

The other edge cases stay as they were. A null `response` returns null. A response whose `getList()` is null still yields a null profile, and that null is delivered. A profile without a queue, or with a queue whose data is null, is returned without details and without touching Gson. If `fromJson` returns null for a literal `null` payload, `setDetails(null)` is called, just as before.

Two comments describe this behaviour and need updating: the header comment at the top of the file and the listener's javadoc. Both should say that unparseable queue data is dropped instead of failing the result. A test should feed the listener a `QusProfileResponse` whose profile's queue data is malformed and assert that a non-null `UserProfile` comes back with no details on its queue. It should also pin that valid data still gets details attached, and that null response and null profile both still produce null.

@@ -2,6 +2,7 @@
  * Fetches a specific user's profile with a GET to users2 plus the given path segments and delivers
  * a UserProfile under GET_USER_PROFILE. It builds the same URL shape as GetInitialProfileRequest,
  * and only the request type differs, which lets the EventListener route the two results apart.
+ * Queue data inside the profile that cannot be parsed is dropped instead of failing the result.
  */
 package com.eldetix.qus.network.requests;
 
@@ -14,6 +15,7 @@
 import com.eldetix.qus.network.JsonErrorListener;
 import com.eldetix.qus.network.RequestConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
     /**
      * Turns the QusProfileResponse into a UserProfile. If the profile's queue has data, it parses
-     * that data into QusQueueDetails with a plain Gson and stores the result on the queue.
+     * that data into QusQueueDetails with a plain Gson and stores the result on the queue. Queue
+     * data that does not parse leaves the details unset, and the profile is still returned.
      */
     protected static class QusSearchResponseListener extends JsonResponseListener {
         public QusSearchResponseListener(int requestType, Class serverClazz, EventListener listener) {
@@ -45,26 +48,35 @@
         @Override
         protected Object wrapServerResponse(Object response) {
             // A null parse result passes through unchanged.
-            if (response != null) {
-                QusProfileResponse qusSearchResponse = (QusProfileResponse) response;
-                QusUserProfile qusProfile = qusSearchResponse.getList();
-                // A response without a profile yields null, which is then delivered as the result.
-                UserProfile userProfile = qusProfile != null ? qusProfile.toUserProfile() : null;
-                if (userProfile != null) {
-                    Gson gson = new Gson();
-                    // Both the queue and its data must be non-null for details to be parsed;
-                    // otherwise the profile is delivered without them.
-                    if (userProfile.getQueue() != null){
-                        if (userProfile.getQueue().getData() != null){
-                            QusQueueDetails details = gson.fromJson(userProfile.getQueue().getData(),QusQueueDetails.class);
-                            userProfile.getQueue().setDetails(details);
+            if (response == null) {
+                return null;
+            }
+            QusProfileResponse qusSearchResponse = (QusProfileResponse) response;
+            QusUserProfile qusProfile = qusSearchResponse.getList();
+            // A response without a profile yields null, which is then delivered as the result.
+            UserProfile userProfile = qusProfile != null ? qusProfile.toUserProfile() : null;
+            if (userProfile != null) {
+                attachQueueDetails(userProfile);
+            }
+            return userProfile;
+        }
 
-                        }
-                    }
-                }
-                return userProfile;
-            } else {
-                return response;
+        /**
+         * Parses the queue data of the given profile into QusQueueDetails and stores them on the
+         * queue. Both the queue and its data must be non-null for details to be parsed; otherwise
+         * the profile is left without them. Data that cannot be parsed is skipped the same way,
+         * so one malformed field does not cost the caller the whole profile.
+         */
+        private static void attachQueueDetails(UserProfile userProfile) {
+            if (userProfile.getQueue() == null || userProfile.getQueue().getData() == null) {
+                return;
+            }
+            Gson gson = new Gson();
+            try {
+                QusQueueDetails details = gson.fromJson(userProfile.getQueue().getData(), QusQueueDetails.class);
+                userProfile.getQueue().setDetails(details);
+            } catch (JsonParseException e) {
+                // Malformed queue data: deliver the profile without details.
             }
         }
     }
